The celebration text already distinguishes a high score from an ordinary win, but the vibration does not. The only one on offer is a single weak pulse that takes no account of the result, so a record feels exactly like anything else.

Please give activities a celebration vibration that takes the same high score flag as the text: a short rhythm for an ordinary win, and a longer one that grows stronger for a high score. Android versions before 8.0 should play the same rhythm without the changes in strength. The existing plain vibration must keep behaving as it does now, including its recovery from errors.

getCelebrationText takes isHighScore and picks a certain message when it is true. The vibration side has no counterpart. vibrate() takes no argument, so a screen that knows the player has just set a record can say so in words but has only one thing to offer the hand, and that is the same pulse it would use for anything else.

That pulse is also deliberately faint. From Android 8.0 on it is a one-shot effect of 100 milliseconds at amplitude 10 on a scale that ends at 255, and on older versions it is a plain 150 milliseconds. This suits a small confirmation. It does not suit a celebration, and calling vibrate() several times in a row is no way out, because a new request on the same vibrator replaces the running one instead of queueing behind it.

So I want a separate entry point, vibrateCelebration, taking the same Boolean as the text function. I considered giving vibrate() a parameter with a default value, but the plain pulse and the celebration have little in common beyond the vibrator they use, and a flag on vibrate() would leave a call without arguments ambiguous to read. A function of its own leaves the signature of vibrate() alone, and a short comment at getCelebrationText tells the next reader that the two belong together and should get the same value.

The platform offers waveforms for this. VibrationEffect.createWaveform takes timings, amplitudes and a repeat index, and the older Vibrator.vibrate overload takes a timing array and a repeat index. Both read the timings as alternating pause and pulse when the amplitudes are laid out that way, so one timing array can serve both paths. I therefore keep the rhythms as plain arrays, with the amplitude for each step at the same index, and pass -1 as the repeat index so that nothing loops.

Take isHighScore as false on Android 8.0 or later. At present the best a caller can do is vibrate(), which gives 100 milliseconds at amplitude 10. With the new function the timings are 0, 100, 80, 100 and the amplitudes 0, 40, 0, 40: two pulses of equal strength with a gap of 80 milliseconds, 280 milliseconds in all. That is still short, but it is clearly a rhythm and not a tap.

With isHighScore as true the present result is the very same 100 millisecond pulse. The new timings are 0, 100, 80, 100, 80, 300 and the amplitudes 0, 40, 0, 80, 0, 160, so there are three pulses, each twice as strong as the one before, and the last is held three times as long. The whole takes 660 milliseconds. On a version before 8.0 the same timings play at the device's own strength, and the difference between two and three pulses still tells the outcomes apart.

The recovery needs care. vibrate() catches a NullPointerException around the effect call, tries the older call, and only if that fails too does it record the first exception with Crashlytics, since that is the one that holds the useful information. A waveform goes through the same service, so it probably can fail in the same way, and the celebration should be no less robust. Copying the nested try blocks would leave two versions of a subtle rule to keep in step, so I move the rule into one private helper, vibrateOrRecover, which takes the attempt and the fallback.

For vibrate() this has to be a pure restructuring. Its attempt stays createOneShot(100, 10), with the effect still built inside the guarded part, and its fallback stays vibrate(150). Only a NullPointerException leads to the fallback; a SecurityException from the first call, for example, still propagates. The branch for older versions stays outside the helper, so an exception there reaches the caller as it does today. I could express the single pulse as a waveform too and have just one path, but that would swap the platform call under existing users for no gain.

I make the helper inline. The two lambdas then compile into the calling function, so the reference to VibrationEffect stays within the version check and no extra objects are created for a vibration. The comment about which exception is caught belongs with the helper, while the remark about amplitude 10 stays beside the pulse it describes.

A few edges remain. createWaveform rejects timing and amplitude arrays of different length, and it does so with an IllegalArgumentException that the recovery does not catch, so the comment at the arrays states the requirement. Some hardware has no amplitude control; there the platform treats any amplitude above zero as simply on, so the rhythm survives and only the crescendo is lost. The new function also needs the same vibration permission that vibrate() needs, so the manifest probably requires nothing further.

A test with a mocked Vibrator should pin down that each flag value leads to its own timings with a repeat index of -1, and that on an older version the timing array goes to the older overload. For both functions it should check that a NullPointerException from the effect call leads to the fallback, and that Crashlytics receives the first exception only when the fallback throws as well. Comparing the lengths of each pair of arrays is cheap and guards against a careless change of rhythm. The screen that shows the celebration text still has to call the new function with its flag.

@@ -11,6 +11,17 @@
 import com.velrifen.ropes.ui.MainActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Random
+
+// Rhythms for vibrateCelebration. The timings are milliseconds that alternate between pause and
+// pulse, starting with a pause. Each amplitude belongs to the timing at the same index: 0 for a
+// pause, otherwise a strength on the 1..255 scale. Both arrays of a pair need the same length.
+private val CELEBRATION_TIMINGS = longArrayOf(0, 100, 80, 100)
+private val CELEBRATION_AMPLITUDES = intArrayOf(0, 40, 0, 40)
+private val HIGH_SCORE_TIMINGS = longArrayOf(0, 100, 80, 100, 80, 300)
+private val HIGH_SCORE_AMPLITUDES = intArrayOf(0, 40, 0, 80, 0, 160)
+
+// Repeat index that makes a rhythm play only once
+private const val NO_REPEAT = -1
 
 //CompatActivities are not used, thus we do not use getContext version
 fun Context.getColorById(id: Int): Int {
@@ -33,6 +44,7 @@
     return resources.getIdentifier(name, "color", packageName)
 }
 
+//The matching vibration is vibrateCelebration, which should get the same isHighScore
 fun Context.getCelebrationText(isHighScore: Boolean): String {
     //When we have a high score, display a certain message
     return if (isHighScore) {
@@ -69,28 +81,54 @@
     finish()
 }
 
+//Two equal pulses for an ordinary win, three pulses of growing strength for a high score
+@Suppress("DEPRECATION") //The rhythm without amplitudes is an acceptable fallback
+fun Context.vibrateCelebration(isHighScore: Boolean) {
+    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    val timings = if (isHighScore) HIGH_SCORE_TIMINGS else CELEBRATION_TIMINGS
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val amplitudes = if (isHighScore) HIGH_SCORE_AMPLITUDES else CELEBRATION_AMPLITUDES
+        vibrateOrRecover({
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, NO_REPEAT))
+        }, {
+            vibrator.vibrate(timings, NO_REPEAT)
+        })
+    } else {
+        //Amplitudes are not supported here, so only the rhythm remains
+        vibrator.vibrate(timings, NO_REPEAT)
+    }
+}
+
 @Suppress("DEPRECATION") //Deprecation will be suppressed for an acceptable fallback
 fun Context.vibrate() {
     val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         //Vibrate for 100 milliseconds
-        try {
-            // The amplitude 10 sits on the 1..255 scale, so this is a weak pulse. Only a
-            // NullPointerException is caught here; any other exception propagates.
+        vibrateOrRecover({
+            // The amplitude 10 sits on the 1..255 scale, so this is a weak pulse.
             vibrator.vibrate(VibrationEffect.createOneShot(100, 10))
-        } catch (e: NullPointerException) {
-            //Recover from the error.
-            //First, try to do what we can with what we have.
-            try {
-                vibrator.vibrate(150)
-            } catch (e1: Exception) {
-                //Anyway, we are only interested in the original exception, since it contains information for debugging.
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+        }, {
+            vibrator.vibrate(150)
+        })
     } else {
         //Vibrate for 150 milliseconds
         vibrator.vibrate(150)
+    }
+}
+
+// Only a NullPointerException from the attempt is caught here; any other exception propagates.
+private inline fun vibrateOrRecover(attempt: () -> Unit, fallback: () -> Unit) {
+    try {
+        attempt()
+    } catch (e: NullPointerException) {
+        //Recover from the error.
+        //First, try to do what we can with what we have.
+        try {
+            fallback()
+        } catch (e1: Exception) {
+            //Anyway, we are only interested in the original exception, since it contains information for debugging.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 }
 
